The charges list binds its rows from one static list, so building a second charges adapter silently switches every earlier adapter over to the newer list. Its row count and contents then change under it.

The charge text is also fragile. A flag of "ON" or " on" shows no charge. A flag that is neither value leaves whatever text the recycled row showed before. A missing flag crashes the bind.

Each adapter should show its own list. Every row should get a charge text that matches its own flag, including a blank for unknown flags.

Right now the adapter stores the list it receives in a public static field, `charges`, through `this.charges = charges`. Both `getItemCount` and `onBindViewHolder` read that static field. The header comment already admits that each new adapter replaces the list earlier instances read. So if two adapters are alive, say one holding three charge details and a later one holding five, the first adapter reports five items and binds the second response's modes and charges. Nothing tells the first adapter's RecyclerView that its data changed.

The fix I want is for each adapter to bind from the list it was constructed with. I keep `charges` exactly as it is, public and static and assigned in the constructor. Other code may read `ChargesAdapter.charges` and should still see the most recently supplied list. Next to it I add a private final instance field, `items`, that the constructor also sets. `getItemCount` and `onBindViewHolder` switch to `items`.

I keep the reference rather than copying the list, so a caller that mutates its list sees the same behaviour as today. Addmoney passes `res.getMobileApplication().getChargeDetails()` straight in, and that call compiles and behaves as before. The header comment has to change, because it would otherwise describe the clobbering as current behaviour.

The second weakness is in how the charge text is chosen. The bind calls `getIsFixed().contentEquals("on")` and then `contentEquals("off")`. That match is exact and case-sensitive. When neither branch matches, `chargeText` is never set during that bind. RecyclerView reuses view holders, so a row whose flag is, say, "ON" keeps the text of whatever row the holder showed before. That could be "₹10" from a different payment mode, which is misleading on a screen about charges. A null flag throws a NullPointerException in the middle of the bind.

I move the choice into one package-private static helper, `formatCharge`, which returns the text for a single charge detail. It trims the flag and compares it with `equalsIgnoreCase`. It treats a null flag as empty, and it returns an empty string for anything other than "on" or "off". The bind then always calls `setText`, so no stale value can survive recycling.

The existing comment explaining the "on" and "off" meanings moves onto the helper, with its last sentence corrected. Any other value now writes an empty text instead of nothing. I considered putting `holder.chargeText.setText("")` before the existing if/else instead, but that only fixes staleness. It leaves the case and null problems in place and keeps the formatting tangled with view code. A pure function of the detail is also easier to check on its own.

Some examples. A detail with mode "IMPS", charge 10 and flag "on" shows "₹10" before and after. A detail with charge 1.5 and flag "off" shows "1.5%" in both. With flag "ON" the present code sets nothing, so the row shows the layout's default text or a previous row's charge. The new code shows "₹10". With flag "slab" the new code shows an empty charge. With a null flag the present code crashes, and the new code shows an empty charge. The string concatenation is unchanged, so the number renders as `getCharge()` gives it, whatever type that is.

Other things stay as they were. `onCreateViewHolder` still inflates `charges_custom` and registers the SERIF font. The mode text is still set from `getMode()`. The ViewHolder is untouched. The only caller-visible differences are the per-instance list, the case- and space-tolerant flag match, and a blank charge for unknown or missing flags.

A test should check that `formatCharge` gives "₹10" for "on", "ON" and " on ", gives "1.5%" for "off", and gives "" for an unrecognised flag and for null. That probably needs a way to build a `chargeDetails` with chosen values, which still has to be checked. A second test should create two adapters with lists of different sizes and confirm that the first adapter's `getItemCount` is unchanged after the second one is built, while `ChargesAdapter.charges` points at the second list.

@@ -1,7 +1,8 @@
 /*
  * Lists the charge for each payment mode from a bank list response, showing it either as a fixed
- * rupee amount or as a percentage. The list is kept in a static field, so each new adapter
- * replaces the list that earlier instances read.
+ * rupee amount or as a percentage. Each adapter binds rows from the list it was created with;
+ * the static field still holds the list of the most recently created adapter for code that
+ * reads it.
  */
 package app.adapter;
 
@@ -25,10 +26,12 @@
 
     Context context;
     public static List<Getbanklistres.chargeDetails> charges;
+    private final List<Getbanklistres.chargeDetails> items;
 
     public ChargesAdapter(Context context, List<Getbanklistres.chargeDetails> charges){
         this.context = context;
         this.charges = charges;
+        this.items = charges;
     }
 
     public class ChargesViewHolder extends RecyclerView.ViewHolder{
@@ -42,19 +45,14 @@
 
     @Override
     public int getItemCount() {
-        return charges.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull app.adapter.ChargesAdapter.ChargesViewHolder holder, int position) {
-        holder.modeText.setText(charges.get(position).getMode());
-        // An isFixed value of "on" means a flat amount, e.g. a charge of 10 shows "₹10"; "off"
-        // means a rate, e.g. 1.5 shows "1.5%". Any other value writes no charge text in this bind.
-        if(charges.get(position).getIsFixed().contentEquals("on")){
-            holder.chargeText.setText("₹"+charges.get(position).getCharge());
-        } else if(charges.get(position).getIsFixed().contentEquals("off")){
-            holder.chargeText.setText(charges.get(position).getCharge()+"%");
-        }
+        Getbanklistres.chargeDetails detail = items.get(position);
+        holder.modeText.setText(detail.getMode());
+        holder.chargeText.setText(formatCharge(detail));
     }
 
     @Override
@@ -65,4 +63,18 @@
 
         return new ChargesViewHolder(view);
     }
+
+    // Builds the charge text for one row. An isFixed value of "on" means a flat amount, e.g. a
+    // charge of 10 shows "₹10"; "off" means a rate, e.g. 1.5 shows "1.5%". The flag is matched
+    // ignoring case and surrounding spaces. Any other or missing value gives an empty text, so a
+    // recycled row never keeps the charge of an earlier row.
+    static String formatCharge(Getbanklistres.chargeDetails detail){
+        String flag = detail.getIsFixed() == null ? "" : detail.getIsFixed().trim();
+        if(flag.equalsIgnoreCase("on")){
+            return "₹"+detail.getCharge();
+        } else if(flag.equalsIgnoreCase("off")){
+            return detail.getCharge()+"%";
+        }
+        return "";
+    }
 }
